A pause that arrives while the video is still preparing is silently dropped. pause() only acts when the player already reports that it is playing. So if the host pauses during the asynchronous prepare, for example because the ad window went to the background, the video starts anyway once preparation finishes. It plays, with progress reports, while the host believes it is paused. A later resume() then does nothing, because no pause was recorded.

A pause during prepare should keep the video from starting, and the matching resume should start it. Pause and resume after completion or an error should stay no-ops.

Today pause() decides everything from `mediaPlayer.isPlaying()`. While `prepareAsync()` is still running, the player has not been started, so that check is false. The pause is ignored: nothing is recorded and no callback fires. When preparation finishes, the prepared listener calls `mp.start()` without looking at anything the caller asked for in the meantime. It reports `onVideoPlay` and posts the progress task. resume() checks the `paused` flag, which only a successful pause sets. So the resume that follows such a lost pause also does nothing. The host ends up with a video that plays after it asked for a pause, and it has no call that stops it short of another pause or release.

Here is one concrete sequence. playUrl starts preparing. pause() is called 200 ms later and preparation completes at 800 ms. Under the current lines, pause sees isPlaying() as false and returns. At 800 ms the player starts, `onVideoPlay` fires, and progress reports follow at roughly 0, 500 and 1000 ms of playback, while the caller still considers the video paused. A resume() at any point after that finds `paused` false and is ignored.

The root cause is that a single boolean cannot tell "preparing", "prepared but not started", "playing", "paused by us", "completed" and "failed" apart. Asking the MediaPlayer itself does not fill the gap either. isPlaying() is false in several of those states, and the MediaPlayer documentation lists isPlaying() as not valid once the player is in its error state. pause() can currently call it after an error, because onError only reports the failure and leaves the player in place.

I want the view to track the player's life explicitly. I will replace the `paused` boolean with a small private enum of IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, plus one flag that records a pause requested during prepare. The enum stays private, so nothing outside the view sees a new name. The public VideoPlayer methods keep their signatures. The host calls playFile, playUrl, pause, resume, release and setVideoListener, and all of them keep their shape.

An alternative the code almost suggests is to keep `paused` and also set it from pause() while preparing, then check it in onPrepared. That overloads one flag with two meanings. One meaning is "really paused, start on resume and report resume". The other is "never started, start on resume and report play". The difference matters for the listener: the first start of a video should arrive as `onVideoPlay`, not `onVideoResume`. The host probably uses onVideoPlay to mark the video as started. A separate PREPARED state keeps the two cases apart without guesswork.

The transitions are as follows. play() first calls release(), which resets the state to IDLE and clears the hold flag, and then sets PREPARING. When preparation completes, the listener checks the hold flag. If it is set, the listener clears it, moves to PREPARED and returns without starting or reporting anything. If the flag is clear, it calls a new private `startPlayback()`. That method starts the player, sets PLAYING, reports `onVideoPlay`, and does the remove-then-post of the progress task that the prepared listener does today. The comment on the remove-then-post keeps its meaning: it guards against an earlier queued chain when playback starts.

pause() now acts on state instead of isPlaying(). In PLAYING it pauses the player, sets PAUSED, removes the progress task and reports `onVideoPause`, exactly as before. In PREPARING it only sets the hold flag. Nothing was playing, so reporting a pause would tell the listener about a playback it never saw start. In every other state it does nothing. That includes ERROR, which keeps isPlaying() away from a failed player.

resume() mirrors this. In PAUSED it starts the player, sets PLAYING, posts one progress chain and reports `onVideoResume`. The existing comment that pause already removed the task still holds. In PREPARED it calls `startPlayback()`, which reports `onVideoPlay`, because this is the video's first start. In PREPARING it clears the hold flag, so the pause cancels out and onPrepared starts playback as it normally would. After completion or an error it does nothing, just as the current `paused` check does.

The completion listener sets COMPLETED before removing the task and reporting. fail() sets ERROR. fail() covers both the error listener and the exception thrown while setting the data source, so a bad URL also lands in ERROR. release() sets IDLE and clears the hold flag next to its existing removeCallbacks. The javadoc on the old `paused` field says only pause sets it, and I am removing that field. The new fields need their own comments explaining what the states and the hold flag guard against.

Several cases need care. A pause during prepare followed by an error leaves the hold flag set, but ERROR ignores it, and the next play goes through release(), which clears it. A pause and a resume both during prepare leave the flag clear, so behaviour matches a caller who never paused. Two pauses during prepare are idempotent. Resume while PLAYING stays a no-op, as it is today, because `paused` is false then. Pause after completion stays a no-op too: today isPlaying() is false there, and with the new lines the state is COMPLETED. The progress task still checks `mediaPlayer.isPlaying()` on its own. It only runs after PLAYING has been entered and is removed on every exit from PLAYING, so I leave it as it is.

Consider the same sequence under the new lines. The pause at 200 ms sets the hold flag in PREPARING. At 800 ms onPrepared moves to PREPARED, with no onVideoPlay and no progress. A resume at 3000 ms starts the player, reports onVideoPlay once, and the progress reports begin from there. The ordinary sequence without a pause is unchanged: onPrepared starts playback at 800 ms with the same callbacks in the same order.

Tests should pin down four things. First, pause() during prepare yields no onVideoPlay and no progress when preparation completes. Second, the following resume() yields exactly one onVideoPlay and no onVideoResume. Third, pause then resume both during prepare gives the normal onVideoPlay at prepare time. Fourth, pause and resume after onVideoError or onVideoComplete produce no callbacks. A regression case for the plain play, pause and resume flow should keep the existing onVideoPause and onVideoResume order.

@@ -27,10 +27,17 @@
     private MediaPlayer mediaPlayer;
     private VideoListener listener;
     /**
-     * Only pause sets this, so resume restarts playback only after a pause made by this view,
-     * never after completion or before prepare.
+     * Where the current player is in its life. pause and resume act on this instead of asking the
+     * MediaPlayer, which reports not playing both while preparing and after an error.
      */
-    private boolean paused;
+    private enum State { IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR }
+
+    private State state = State.IDLE;
+    /**
+     * Set by pause while the player is still preparing, so onPrepared keeps the video stopped
+     * instead of starting it; resume clears it again.
+     */
+    private boolean holdWhenPrepared;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -70,24 +77,25 @@
         // Releasing first drops any earlier player and its pending progress task, so a second play
         // call never leaves two players running.
         release();
-        paused = false;
+        state = State.PREPARING;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                if (listener != null) {
-                    listener.onVideoPlay(VideoPlayerView.this);
+                if (holdWhenPrepared) {
+                    // pause was called while preparing; the video stays stopped until resume
+                    // starts it.
+                    holdWhenPrepared = false;
+                    state = State.PREPARED;
+                    return;
                 }
-                // Removing before posting keeps a single progress chain even if an earlier chain
-                // is still queued when prepare finishes.
-                removeCallbacks(progressTask);
-                post(progressTask);
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = State.COMPLETED;
                 removeCallbacks(progressTask);
                 if (listener != null) {
                     listener.onVideoComplete(VideoPlayerView.this);
@@ -122,7 +130,20 @@
         }
     }
 
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = State.PLAYING;
+        if (listener != null) {
+            listener.onVideoPlay(this);
+        }
+        // Removing before posting keeps a single progress chain even if an earlier chain is still
+        // queued when playback starts.
+        removeCallbacks(progressTask);
+        post(progressTask);
+    }
+
     private void fail() {
+        state = State.ERROR;
         removeCallbacks(progressTask);
         if (listener != null) {
             listener.onVideoError(this);
@@ -131,32 +152,48 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && state == State.PLAYING) {
             mediaPlayer.pause();
-            paused = true;
+            state = State.PAUSED;
             removeCallbacks(progressTask);
             if (listener != null) {
                 listener.onVideoPause(this);
             }
+        } else if (mediaPlayer != null && state == State.PREPARING) {
+            // Nothing is playing yet, so there is no pause to report; onPrepared sees the request
+            // and keeps the video stopped.
+            holdWhenPrepared = true;
         }
     }
 
     @Override
     public void resume() {
-        if (mediaPlayer != null && paused) {
-            paused = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PAUSED) {
             mediaPlayer.start();
+            state = State.PLAYING;
             // pause already removed the task, so this post starts exactly one new progress chain.
             post(progressTask);
             if (listener != null) {
                 listener.onVideoResume(this);
             }
+        } else if (state == State.PREPARED) {
+            // The video was paused before it ever started, so this is its first start and is
+            // reported as play rather than resume.
+            startPlayback();
+        } else if (state == State.PREPARING) {
+            // The pause never took effect, so dropping the request lets onPrepared start as usual.
+            holdWhenPrepared = false;
         }
     }
 
     @Override
     public void release() {
         removeCallbacks(progressTask);
+        state = State.IDLE;
+        holdWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
